The mine-screen tests only cover the happy paths. A refused empty feedback is checked only by its toast, so nothing confirms it stored no row. The messages screen is never shown a gift meant for someone else. Both rejections should be pinned down.

In feedbackRefusesEmptyAndStoresTheText, the empty submission is checked only through the toast "请输入反馈内容". If the screen showed that toast but still saved an empty problem row, the test would pass. The final check makes this worse. It reads rows.get(0) from store.filter("problems", "UuserId", App.userBean.id) and compares its content with "希望增加夜间洗车". If an empty row came first, that check would fail with a confusing mismatch. If the real text came first, the stray row would slip through. So I want two checks. Right after the refusal, the filter should be empty. At the end, there should be exactly one row. With a correct screen the filter gives an empty list after the refusal and a single row after the real submit. With a screen that also saves the refused attempt, the filter gives one empty-content row after the refusal, and the new assertion fails at the point where the fault happens.

messagesListGiftsFromFriends inserts one order whose UuserId is the logged-in user and asserts the item texts. Nothing checks that the screen filters by the recipient. A screen that listed every order in the "orders" table would pass. I add a separate test for that case. It creates two users with newUser and inserts a gift from "2" addressed to the second user. It logs in as the first user, opens MessageActivity and asserts that phone.find("item_tv_name") is null. Other tests already rely on phone.find returning null for an absent view, since they wrap dialog lookups in assertNotNull.

I keep this as its own test rather than adding a second gift to the existing one. The row views share ids, so phone.text("item_tv_name") would become ambiguous. An empty list is also the cleanest observable result. The store is shared across tests, so earlier gift rows may still exist. They belong to other newly created users, so they should not appear either, and that only strengthens the check. This relies on newUser creating a distinct user with its own id on each call, which it probably does.

No existing assertion is loosened. The feedback test gains two checks, and a new test covers orders addressed to another recipient.

@@ -117,6 +117,8 @@
 		login(newUser());
 		phone.tap("titlebar_right");
 		assertEquals("请输入反馈内容", toast());
+		// A refused submission leaves no problem row behind.
+		assertTrue(store.filter("problems", "UuserId", App.userBean.id).isEmpty());
 		phone.type("et_content", "希望增加夜间洗车");
 		phone.tap("titlebar_right");
 		phone.waitFor(1);
@@ -124,7 +126,24 @@
 		assertTrue(phone.top() instanceof SetActivity);
 		// The stored problem row is found by the user's id under the UuserId key.
 		List<JsonObject> rows = store.filter("problems", "UuserId", App.userBean.id);
+		assertEquals(1, rows.size());
 		assertEquals("希望增加夜间洗车", rows.get(0).get("content").getAsString());
+	}
+
+	@Test
+	public void messagesLeaveOutGiftsToOtherUsers() {
+		JsonObject user = newUser();
+		JsonObject other = newUser();
+		JsonObject gift = new JsonObject();
+		// A gift from user 2 to someone else must not be listed on the new user's messages screen.
+		gift.addProperty("UuserId", other.get("id").getAsString());
+		gift.addProperty("fromUserId", "2");
+		gift.addProperty("createTime", "2016-06-02 10:00:00");
+		store.insert("orders", gift);
+		login(user);
+		phone.start(MessageActivity.class);
+		phone.waitFor(1);
+		assertNull(phone.find("item_tv_name"));
 	}
 
 	@Test
